Once started, the background task that fills in a gallery list's entries cannot really be stopped. Calling cancel() on it changes nothing: it keeps fetching every remaining entry and still marks the list's images as loaded. That wastes network work when the screen that started it is gone. A cancelled run should stop between entries and leave the list marked as not fully loaded. A later run should then pick up the entries that are still missing instead of skipping the list. How far a cancelled run got should also be reported.

Today doInBackground checks that the list's JSON is loaded and its images are not. It then walks every GalleryInfo in mGalleryList.Gallery and calls LoadWithoutImage on each entry that is not loaded and has a non-empty URL. After the loop it calls setImagesLoaded(true), and that flag makes later runs skip the loop. Nothing in the loop looks at the task's own state, so the AsyncTask cancellation mechanism has no effect beyond what the platform does on its own.

That gap matters because LoadWithoutImage is the expensive call, and it is probably a network fetch per entry. If the caller cancels the task, for example because the list is being reloaded or the screen is closing, the loop still runs to the last entry. Worse, once it finishes it sets the images-loaded flag. The list then claims to be complete even though the caller wanted the work abandoned. When the work ends early because of cancellation, that flag is simply wrong.

My fix is to check isCancelled() at the top of each loop iteration and break out when it is true. I also guard the setImagesLoaded(true) call with the same check, so a cancelled run leaves the flag false. isCancelled() belongs to AsyncTask, which the class already extends, so no new dependency or import is needed. Checking between entries rather than inside LoadWithoutImage fits, because that method lives elsewhere and its internals are not mine to change here. The entry in progress when cancel() is called finishes normally, and the loop stops before the next one.

To report how far a run got, I keep a counter field, mLoadedCount. It goes up by one after each successful LoadWithoutImage, next to the existing publishProgress call. I also override the no-argument onCancelled(). The platform calls it on the UI thread instead of onPostExecute when the task was cancelled, and I use it to print the count. The no-argument form exists on every API level that has AsyncTask, and the newer one-argument form calls it by default, so this works on either kind of device. AsyncTask guarantees that fields written in doInBackground are visible in the callbacks that follow, so the plain int field is enough. A new task instance is needed for each run, so the counter always starts at zero.

Other approaches were possible. I could reuse onProgressUpdate, which is empty today, to carry counts. But that means changing the Progress type parameter of the class for a purely informational number, and a progress callback does nothing to stop the loop. I could also track cancellation with my own volatile boolean. That would duplicate what AsyncTask already provides, and callers would have to use a new method instead of the standard cancel().

Take an example with five entries, none loaded, all with URLs, where cancel(false) is called while the second one is loading. Under the present lines all five are loaded, publishProgress is called five times, and setImagesLoaded(true) runs, so the list reports complete. Under the new lines the second entry finishes and mLoadedCount becomes 2. At the top of the third iteration isCancelled() is true, so the loop prints "cancelled after 2 entries" and breaks. The flag stays false, and onCancelled prints "cancelled, 2 entries loaded". A later run passes the flag check, skips the first two entries because getLoaded() is probably true for them by then, and loads the remaining three. If the task is never cancelled, the behaviour is exactly as before: every eligible entry loads and the flag is set.

With cancel(true) the worker thread is also interrupted. If LoadWithoutImage reacts to that by throwing, the existing catch prints the stack trace, and the flag is left false just as for any other exception. The new check does not change that path. Entries without a URL are still skipped and still do not block the flag in an uncancelled run. The existing comment above setImagesLoaded needs updating to say that cancellation also leaves the flag false, and the header comment needs to describe the early stop.

The only caller I know of builds the task with the adapter, the list and the cache type. The constructor, the generic signature and the existing messages all stay as they are, so that call compiles and behaves the same.

A test should run the task over a small list, cancel it after the first entry completes, and then assert three things: getImagesLoaded() is still false, only the first entry reports loaded, and onPostExecute was not called. A second test should run to completion without cancelling and check that the flag ends up true, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Walks a GalleryList on a background thread and calls LoadWithoutImage on each entry that is not
  * yet loaded and has a URL, then marks the list's images as loaded. It runs only after the list's
- * JSON is loaded, and the flag it sets makes later runs skip the loop.
+ * JSON is loaded, and the flag it sets makes later runs skip the loop. Cancelling the task stops
+ * the walk between entries and leaves the flag unset, so a later run loads the rest.
  */
 package com.sylaren.utils;
 
@@ -15,6 +16,8 @@
 	private final GalleryListAdapter mAdapter;
 	private GalleryList mGalleryList;
 	private ThumbnailFileCacheFactory.CacheType type;
+	// Entries loaded by this run; read back in onCancelled to report how far it got.
+	private int mLoadedCount = 0;
 	
 	public LoadGalleryListImages(GalleryListAdapter adapter, GalleryList galleries, ThumbnailFileCacheFactory.CacheType mode)
 	{
@@ -34,12 +37,20 @@
 	    		{
 	        		for (GalleryInfo g : mGalleryList.Gallery)
 	        		{
+	        			// Stop between entries once cancel() has been called; the entry being
+	        			// loaded when that happens still finishes.
+	        			if (isCancelled())
+	        			{
+	        				System.out.println("LoadGalleryListImages: cancelled after " + mLoadedCount + " entries");
+	        				break;
+	        			}
 	        			if (!g.getLoaded())
 	        			{
 	        				if (g.getURL().length() > 0)
 	        				{
 	        					System.out.println("LoadGalleryListImages: gallery url: " + g.getURL());
 	        					g.LoadWithoutImage();
+	        					mLoadedCount++;
 	        					// onProgressUpdate is empty, so this publish changes nothing on
 	        					// the UI thread.
 	        					this.publishProgress();
@@ -49,8 +60,12 @@
 	        		
 	        		
 	        		// Set even when entries were skipped for lacking a URL; an exception inside
-	        		// the loop leaves it false, so the next run tries again.
-	        		mGalleryList.setImagesLoaded(true);
+	        		// the loop or a cancellation leaves it false, so the next run tries again
+	        		// and only walks the entries that are still not loaded.
+	        		if (!isCancelled())
+	        		{
+	        			mGalleryList.setImagesLoaded(true);
+	        		}
 	    		}
 			}
 			catch(Exception e)
@@ -62,6 +77,19 @@
 	    
 	    @Override
 	    protected void onProgressUpdate(Void... progress) {
+	    }
+
+	    // Runs on the UI thread instead of onPostExecute when cancel() was called.
+	    @Override
+	    protected void onCancelled() {
+	    	try
+			{
+	    		System.out.println("LoadGalleryListImages: cancelled, " + mLoadedCount + " entries loaded");
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 	    }
 
 	    @Override
